On the music information screen, tapping the composer line or the preview line hands the link to whatever app can display web pages. On a device with no such app, the tap throws and the whole screen crashes. The screen already has a built-in web view area that is never used. When no app can open a link, the page should open inside this screen instead. Back, from either the arrow or the system key, should step back through that page and then return to the description. Leaving the screen should work exactly as it does now.

Today both link lines on this screen do the same thing. They build an ACTION_VIEW intent with a web Uri and call startActivity. The comment above the first handler already says what happens when nothing on the device can handle that intent: startActivity throws ActivityNotFoundException. Nothing catches it, so the exception escapes the click handler and the activity dies. That can happen on stripped-down devices, kiosk setups, or profiles where the browser is disabled. For a screen whose only interactive content is these two links, that is a poor result.

The class already carries what it needs for a fallback. It injects mWebView and mMusicDescriptionLayout, which is the ScrollView around the description, but neither field is touched after binding. It also defines an inner WebViewController whose shouldOverrideUrlLoading keeps navigation inside the view, and that class is never instantiated either. The layout was evidently built with room for an in-screen page, but nothing wires it up. So the feature is to connect those pieces. The external intent stays the first choice, and the embedded view is used only when the system has nobody to send the link to.

I considered switching both links to always open in the web view. That would change behaviour for every user who has a browser today, and the play preview link in particular is better handled by a real app. I also considered checking resolveActivity before starting the intent. Catching ActivityNotFoundException matches what the existing comment already describes, and it covers the case exactly without a separate package-manager query. So the plan is a single helper, openLink(url). It builds the same intent and calls startActivity inside a try, and on ActivityNotFoundException it calls showWebPage(url). Both click listeners shrink to a call to that helper, with their URL literals unchanged. The duplicated intent-building code disappears, and the comment about ACTION_VIEW moves into the helper, extended to say where the page goes instead.

Showing a page means loading the url into mWebView, hiding the ScrollView and making the web view visible. The reverse, showDescription, stops any load in progress, hides the web view and shows the ScrollView again. I also need a setup step after binding, initWebView. It installs a WebViewController as the client and calls showDescription, so the screen starts in a known state whatever visibility the layout XML gives the web view. The layout probably has it hidden or stacked under the scroll view already. Setting it explicitly removes the guesswork. That call has to come after ButterKnife.inject, like the other two init calls, so it goes right after textViewStyles in onCreate.

Back navigation is where the existing lines need the most care. onBackPressed currently always finishes and applies the fade_in / slide_out_right transition, and the back arrow's click listener simply calls onBackPressed. With an embedded page on screen, finishing would throw the user out of the whole screen when they only meant to leave the page. The new onBackPressed first checks whether mWebView is visible. If it is and canGoBack is true, it calls goBack. If it is visible but has no history, it calls showDescription. In both cases it returns without finishing. Only when the description is showing does it fall through to the existing finish and overridePendingTransition, so the exit animation stays exactly as before. Because the arrow routes through the same method, the arrow and the system key keep behaving identically, and the comment in onBackPressed gets a short addition saying so.

One subtle problem follows from reusing a single WebView. Suppose a user opens the composer page, goes back to the description, and then opens the preview link. The web view's history still holds the composer page, so canGoBack would be true and back would land on a page the user already left. Calling clearHistory in showDescription does not help, because clearHistory keeps the current entry and a later loadUrl pushes on top of it. Calling it right after loadUrl does not help either, because loading is asynchronous. The dependable point is when the new page has finished loading. So I add a boolean field, mClearHistoryOnLoad. showWebPage sets it before loadUrl, and an onPageFinished override in WebViewController calls view.clearHistory and resets the flag. WebViewController is a non-static inner class, so it can read and write the field directly. Links followed inside the page go through shouldOverrideUrlLoading and loadUrl without setting the flag, so their history survives and back steps through them as expected.

There is an edge case with redirects. If the first url redirects, onPageFinished may fire for the intermediate page first, and the history is cleared at that point. In the worst case the history is cleared a step early, and the effect is that back returns to the description slightly sooner, which is harmless. If the user backs out before the page finishes, showDescription calls stopLoading. The flag may stay set, but the next showWebPage sets it again anyway, so a stale true never clears history the user cares about.

Here are two concrete cases. First, on a device with a browser, tapping mMusicDesc3TV builds an ACTION_VIEW intent for the play.google.com preview url and startActivity succeeds. That is the same under the old and new lines, and the web view never appears. Second, on a device without one, the same tap currently throws ActivityNotFoundException out of onClick and the activity crashes. With the new lines the exception is caught, mWebView loads that url, the ScrollView goes to GONE and the web view to VISIBLE. Pressing back once then restores the description, because after onPageFinished there is no history. Pressing back a second time finishes with fade_in and slide_out_right, as today.

I deliberately leave the web view's settings alone. JavaScript stays at its default, and nothing else is configured beyond the client. The pages are simply shown as a fallback, and enabling scripting would be a separate decision. The LinkMovementMethod calls on the two text views also stay as they are. They handle link spans inside the text, and any span that resolves to a browser intent may still hit the same missing-handler case. That path is owned by the framework and is outside this change's scope.

The file header comment says both exits go through onBackPressed, which finishes with the transition. That stops being true once back can also step inside the web view. It also says the two lines open pages through ACTION_VIEW intents, which is now only half the story. I rewrite that part of the header to describe the fallback and the new back behaviour. The comment on WebViewController also gets a sentence about clearing history after the first load of a newly opened link.

Callers are unaffected. The main menu opens this activity by class, and the menu test lists it among the screens it launches. No public name changes, onCreate keeps its signature, and onBackPressed stays public and overridden. The only caller-visible difference is on devices with no handler for web intents, where the screen now survives a link tap.

A test should pin down three things. With no activity able to resolve ACTION_VIEW, which is probably easy to arrange under the same Robolectric-style setup the menu test likely uses, clicking mMusicDesc2TV must leave the activity alive with mWebView visible and the ScrollView gone. Pressing back from there must bring the description back without finishing the activity. A second press must finish it. With a resolving activity present, the click must start the ACTION_VIEW intent with the unchanged url and leave mWebView hidden.

@@ -1,12 +1,15 @@
 /*
  * Shows the music information screen: a header and eight description lines in a bundled bold font,
- * two of which open web pages through ACTION_VIEW intents. onCreate inflates the layout, binds the
- * annotated fields through ButterKnife, then wires click handlers and applies the typeface; the
- * fields are usable only after the binding step. Both the back arrow and the system back key go
- * through onBackPressed, which finishes with a fade-in and slide-out-right transition.
+ * two of which open web pages through ACTION_VIEW intents, or in the embedded WebView when no app
+ * can handle them. onCreate inflates the layout, binds the annotated fields through ButterKnife,
+ * then wires click handlers, applies the typeface and prepares the WebView; the fields are usable
+ * only after the binding step. Both the back arrow and the system back key go through
+ * onBackPressed: while an embedded page is shown it steps back through that page and then returns
+ * to the description, otherwise it finishes with a fade-in and slide-out-right transition.
  */
 package com.prirovia.MROMLoveYourself.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -39,6 +42,10 @@
     @InjectView(R.id.webView) WebView mWebView;
     @InjectView(R.id.music_description_layout) ScrollView mMusicDescriptionLayout;
 
+    // Set when a link is opened in the WebView, so the history left from an earlier page is
+    // dropped once the new one has loaded.
+    private boolean mClearHistoryOnLoad;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -50,6 +57,7 @@
 
         initViews();
         textViewStyles();
+        initWebView();
     }
 
 
@@ -77,11 +85,7 @@
             {
                 String websiteUrl = "http://www.composer-site.example";
 
-                // ACTION_VIEW with a web Uri asks the system for an app able to display it;
-                // startActivity throws ActivityNotFoundException when no such app is installed.
-                Intent websiteIntent = new Intent(Intent.ACTION_VIEW);
-                websiteIntent.setData(Uri.parse(websiteUrl));
-                startActivity(websiteIntent);
+                openLink(websiteUrl);
             }
         });
 
@@ -91,11 +95,63 @@
             {
                 String previewUrl = "https://play.google.com/music/preview/Aainoepal6dszelhvwxtcgkbh2m?utm_source=youtube&utm_medium=buylink";
 
-                Intent previewIntent = new Intent(Intent.ACTION_VIEW);
-                previewIntent.setData(Uri.parse(previewUrl));
-                startActivity(previewIntent);
+                openLink(previewUrl);
             }
         });
+    }
+
+
+    /**
+     * Prepare the embedded web view that shows linked pages when no other app can
+     */
+    private void initWebView()
+    {
+        mWebView.setWebViewClient(new WebViewController());
+        showDescription();
+    }
+
+
+    /**
+     * Open a link in an app that can display it, or in the embedded web view if there is none
+     */
+    private void openLink(String url)
+    {
+        // ACTION_VIEW with a web Uri asks the system for an app able to display it;
+        // startActivity throws ActivityNotFoundException when no such app is installed,
+        // in which case the page is shown inside this screen instead.
+        Intent linkIntent = new Intent(Intent.ACTION_VIEW);
+        linkIntent.setData(Uri.parse(url));
+        try
+        {
+            startActivity(linkIntent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            showWebPage(url);
+        }
+    }
+
+
+    /**
+     * Load a page into the embedded web view and show it in place of the description
+     */
+    private void showWebPage(String url)
+    {
+        mClearHistoryOnLoad = true;
+        mWebView.loadUrl(url);
+        mMusicDescriptionLayout.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Hide the embedded web view and show the description again
+     */
+    private void showDescription()
+    {
+        mWebView.stopLoading();
+        mWebView.setVisibility(View.GONE);
+        mMusicDescriptionLayout.setVisibility(View.VISIBLE);
     }
 
 
@@ -121,6 +177,21 @@
     @Override
     public void onBackPressed()
     {
+        // While a linked page is shown, back steps through its history and then returns to the
+        // description; only from the description does it finish with the transition below.
+        if (mWebView.getVisibility() == View.VISIBLE)
+        {
+            if (mWebView.canGoBack())
+            {
+                mWebView.goBack();
+            }
+            else
+            {
+                showDescription();
+            }
+            return;
+        }
+
         // finish comes first, then overridePendingTransition replaces the default exit animation
         // for this closing; the back arrow calls this method, so both exits animate the same way.
         finish();
@@ -130,10 +201,22 @@
 
     /**
      * Keeps navigation inside a WebView: each requested url is loaded into the same view, and
-     * returning true tells the WebView that the load has been handled here.
+     * returning true tells the WebView that the load has been handled here. After the first page of
+     * a newly opened link has loaded, the history from earlier links is cleared.
      */
     public class WebViewController extends WebViewClient
     {
+        @Override
+        public void onPageFinished(WebView view, String url)
+        {
+            super.onPageFinished(view, url);
+            if (mClearHistoryOnLoad)
+            {
+                view.clearHistory();
+                mClearHistoryOnLoad = false;
+            }
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url)
         {
